The choice of account for a user-stock request is hard to follow and risky to change. One long nested block in setAddDellUserStock decides it. The sync type is looked up again at every comparison against bare numbers, the server's fund_account fallback is written out twice, and each branch fills in and finishes the request by itself. Please restructure this so that each sync type's account rule can be read on its own and the request is completed in one place. Every sync type must still send the same fields, with the same values and in the same order, and callers must not need to change.

The method does two jobs. It writes request fields, and it works out which account the request belongs to. The second job has outgrown the first: most of the body is a three-way branch on the sync type, and the last branch contains another two-way branch on that same type, followed by two more fallbacks. Anyone who wants to know what a given type sends has to carry a mutable account variable through all of that.

The main cause is that choosing and sending are interleaved. Each of the three branches ends with its own SetString for "Account" and its own addFunction call. These have to agree with each other, yet nothing makes them agree. A new sync type would need a fourth copy of both, and forgetting addFunction in it would be an easy slip that the compiler could not catch.

The second cause is repetition inside the choice. The expression that reads fund_account from m_pHttpServer, guarded by a null check and an emptiness check, appears once for type 3 and once at the bottom of the last branch. The two copies mean the same thing, an empty string unless the server holds a value, but a reader has to compare them closely to be sure of that.

The third point is the sync type itself. The present code calls IsUserStock_TongBuType for every comparison, so a request of type 1 asks four times: against 2, 3, 0 and then 1. The numbers carry no names, and their meaning can only be gathered from the comments and the code beneath them. Reading the value once also means that one request is built from one answer, whatever happens to the settings in the meantime.

I therefore want the account choice in a private method that takes the sync type and returns the account. setAddDellUserStock then reads the type, sends "Account", adds "price" for type 3 only, and calls addFunction once. The fund_account lookup becomes a small helper of its own, and so does the pick from Rc.curAccount, because these are the two pieces that the fallback chains are assembled from.

I considered one ordered list of candidates shared by all types, since every rule looks like "first non-empty wins". That does not hold. Type 3 tries the server's fund_account first and the last trade account second, while types 0 and 1 use the last trade account before the server. Type 2 has no fallback at all and sends MOBILECODE as it is. A merged chain would need flags to express this, and would hide exactly the differences that matter. Short separate rules show them.

I also considered a class per sync type. For four known values and one consumer that is far too much machinery, and the rest of the class is plain methods with if chains. Private methods and private constants fit better. They also keep clear of TztGGQQUserstock, which extends this class: private members can neither be overridden there by accident nor collide with names it already declares.

The type 3 ending needs care. Today, when the server gives nothing, m_lastTradeAccount is sent without a further check, even if it is itself empty or null. In the last branch an empty last trade account leads on to the server and finally to an empty string. It is tempting to make the two consistent, but that would change what type 3 sends in that corner. I keep the difference and say so in a comment.

Take type 1 with a current account whose m_UserCode is empty and whose account is "8001". At present the first two comparisons fail, the nested test for 0 fails, the test for 1 succeeds, and the empty user code gives way to "8001". Neither later fallback applies, and "Account" goes out as "8001". In the new form getCurAccountCode receives 1, finds the user code empty and returns "8001"; getSyncAccount sees a non-empty value and passes it back, so the field is again "8001".

Now take type 3 with m_pHttpServer null, a last trade account of "6600" and an empty m_sGjscPID. The present code leaves account at its empty default, so "Account" becomes "6600", and "price" becomes an empty string because there is no server. Afterwards getServerFundAccount returns an empty string for the null server, getSyncAccount answers "6600", and the price expression, which I leave as it stands, still gives the empty string. Had the server held a fund_account of "7700", both forms would send "7700" instead.

Values other than 0 to 3 need a thought too. Today they land in the last branch, pick nothing from the current account, and go straight to the last trade account and then the server. The helper therefore returns an empty string for any type it does not recognise, just as it does when Rc.curAccount is null, and the same chain takes over. I do not want an unknown type to be refused or logged, since that would be new behaviour.

Order matters as well, because the request probably reacts to addFunction by closing off a group of fields. "Account" comes first, "price" follows it only for type 3, then addFunction, and "Title" stays after that. The comment about the title speaks of three branches, which will no longer exist, so it has to be reworded. The overview at the top and the method's own description should also point to where the account is chosen. The account variable at the start of the method loses its purpose and goes.

Exceptions keep their present route. The helpers catch nothing themselves, so a failure while choosing the account still surfaces in setAddDellUserStock before "Account" is written, as it does now. The signature and the null return are untouched, which matters because several screens return this method's result directly from their own request hooks.

A test should pin the rules down as a table: for each type from 0 to 3 and one unknown type, the "Account" value with the preferred source filled, with it empty, and with every source empty. It should check that type 3 prefers the server over the last trade account while type 0 does the reverse, that "price" appears for type 3 only, and that addFunction runs exactly once, before the title. The shared state in Rc makes such a test somewhat awkward to set up, and whether a suitable harness exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes or downloads the user's stock list through request 55, on the link type set in Rc.
- * setAddDellUserStock fills paging and, except for action 56, the grid and direction, then chooses
- * the "Account" field by the sync type from the local user-stock settings. Sync type 2 uses the
+ * setAddDellUserStock fills paging and, except for action 56, the grid and direction, then sends
+ * the "Account" field. getSyncAccount chooses its value by the sync type from the local user-stock
+ * settings, and the request is finished in one place for all types. Sync type 2 uses the
  * mobile code. Type 3 prefers the server's fund_account over the last trade account and also sends
  * a "price" value. Other types take the current account's fund account or user code and then fall
  * back in turn. getAddDellUserStock accepts only 55 and 56 answers and shows an error message only
@@ -24,6 +25,12 @@
 {	
 	private SendReqInterface pLayoutBase;
 	private Rc record = Rc.GetIns();
+
+	// Sync types of the local user-stock settings, named after the account each one prefers.
+	private static final int SYNC_FUNDACCOUNT = 0;
+	private static final int SYNC_USERCODE = 1;
+	private static final int SYNC_MOBILE = 2;
+	private static final int SYNC_SERVERFUND = 3;
 	
 	public TztAction55_AddDelUserStock(SendReqInterface pLayoutBase)
 	{
@@ -42,6 +49,7 @@
 	
 	/**
 	 * setAddDellUserStock 添加删除用户自选股
+	 * Account字段由getSyncAccount按同步类型选取
 	 * @param req 请求
 	 * @param grid 用户自选股代码表
 	 * @param direction 方向
@@ -51,8 +59,6 @@
 	{
 		try
 		{
-			String account = "";
-
 			// A negative maximum is clamped to zero, so -5 is sent as MaxCount "0".
 			int count = maxcount;
 			if(count < 0)
@@ -70,62 +76,17 @@
 					req.SetString("Volume", "1");
 			}
 			
-				if(Rc.cfg.pHqAttrSet.pTztHqAttrSetLocalUserStock.IsUserStock_TongBuType()==2)
+				int syncType = Rc.cfg.pHqAttrSet.pTztHqAttrSetLocalUserStock.IsUserStock_TongBuType();
+				req.SetString("Account", getSyncAccount(syncType));
+				if(syncType == SYNC_SERVERFUND)
 				{
-					req.SetString("Account", Rc.MOBILECODE);
-					req.addFunction();
-					
-				}
-				else if (Rc.cfg.pHqAttrSet.pTztHqAttrSetLocalUserStock.IsUserStock_TongBuType()==3)
-				{
-					// The server's fund_account replaces the empty default only when it is
-					// non-empty; otherwise the last trade account is sent.
-					if(record.m_pHttpServer!=null)
-						account = Pub.IsStringEmpty(record.m_pHttpServer.getAjaxMap("fund_account"))?account:record.m_pHttpServer.getAjaxMap("fund_account");
-					req.SetString("Account", Pub.IsStringEmpty(account)?record.m_lastTradeAccount:account);
 					// m_sGjscPID is sent when set, otherwise the server's "pid" value, or "" when
 					// there is no server.
 					req.SetString("price", Pub.IsStringEmpty(record.m_sGjscPID)?(record.m_pHttpServer!=null?record.m_pHttpServer.getAjaxMap("pid"):""):record.m_sGjscPID);
-					req.addFunction();
 				}
-				else
-				{
-					if(Rc.curAccount != null)
-					{
-					   // Type 0 prefers the fund account and type 1 prefers the user code, each
-					   // falling back to the plain account; other types leave account empty here.
-					   if(Rc.cfg.pHqAttrSet.pTztHqAttrSetLocalUserStock.IsUserStock_TongBuType() == 0)
-					   {
-						   if(Pub.IsStringEmpty(Rc.curAccount.m_FundAccount))
-								account = Rc.curAccount.account;
-							else
-								account = Rc.curAccount.m_FundAccount;
-					   }
-					   else if(Rc.cfg.pHqAttrSet.pTztHqAttrSetLocalUserStock.IsUserStock_TongBuType() == 1)
-					   {
-						   if(Pub.IsStringEmpty(Rc.curAccount.m_UserCode))
-								account = Rc.curAccount.account;
-							else
-								account = Rc.curAccount.m_UserCode;
-					   }
-					}
-					// Fallback order: the value picked above, then the last trade account, then
-					// the server's fund_account, and finally "".
-					if (Pub.IsStringEmpty(account))
-					{
-						account = record.m_lastTradeAccount;
-					}
-					if(Pub.IsStringEmpty(account))
-					{
-						account = "";
-						if(record.m_pHttpServer!=null)
-							account = Pub.IsStringEmpty(record.m_pHttpServer.getAjaxMap("fund_account"))?account:record.m_pHttpServer.getAjaxMap("fund_account");
-					}
-					req.SetString("Account", account);
-					req.addFunction();
-				}
+				req.addFunction();
 			
-			// Title is set after addFunction in all three branches.
+			// Title is set after addFunction for every sync type.
 			req.SetString("Title","QBA");
 		}
 		
@@ -135,6 +96,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 按同步类型选取Account字段的帐号
+	 */
+	private String getSyncAccount(int syncType)
+	{
+		if(syncType == SYNC_MOBILE)
+			return Rc.MOBILECODE;
+
+		if(syncType == SYNC_SERVERFUND)
+		{
+			// The server comes first here; the last trade account is sent as it is, even empty.
+			String fundAccount = getServerFundAccount();
+			return Pub.IsStringEmpty(fundAccount)?record.m_lastTradeAccount:fundAccount;
+		}
+
+		// Fallback order: the current account, then the last trade account, then the server's
+		// fund_account, and finally "".
+		String account = getCurAccountCode(syncType);
+		if(Pub.IsStringEmpty(account))
+			account = record.m_lastTradeAccount;
+		if(Pub.IsStringEmpty(account))
+			account = getServerFundAccount();
+		return account;
+	}
+
+	/**
+	 * 从当前帐号选取：类型0优先资金帐号，类型1优先用户代码，其他类型返回空串
+	 */
+	private String getCurAccountCode(int syncType)
+	{
+		if(Rc.curAccount == null)
+			return "";
+
+		String code;
+		if(syncType == SYNC_FUNDACCOUNT)
+			code = Rc.curAccount.m_FundAccount;
+		else if(syncType == SYNC_USERCODE)
+			code = Rc.curAccount.m_UserCode;
+		else
+			return "";
+		return Pub.IsStringEmpty(code)?Rc.curAccount.account:code;
+	}
+
+	/**
+	 * 服务器保存的fund_account，没有时返回空串
+	 */
+	private String getServerFundAccount()
+	{
+		if(record.m_pHttpServer == null)
+			return "";
+		String fundAccount = record.m_pHttpServer.getAjaxMap("fund_account");
+		return Pub.IsStringEmpty(fundAccount)?"":fundAccount;
 	}
 
 	/**
